Simplify how `SerializerFactory` reads and reports its single message property. Today `valueOf` tracks a missing message twice, once through `s` and once through a nullable `StringBuilder`, and still needs `s!!` to return. The null token comparison is written out in full in two places, and the property name is typed separately for matching, writing and the error text, so the three could drift apart. Each of these facts should be stated once, and the missing-message path should be obvious at a glance. JSON output, accepted input, exception type and error text must all stay exactly as they are.

The awkward part is the end of `valueOf`. Once the object is closed, the code declares a nullable `StringBuilder`, fills it only if `s` is null, tests whether it is non-null, and throws. If it does not throw, it returns `Serializers(s!!)`. That shape suits a type with several required properties, where each one may add to the same error. Here there is only one, so `builder != null` merely repeats `s == null` in another form. The compiler cannot connect the two, which is why the `!!` is needed.

Two smaller repetitions sit beside it. The comparison of `reader.writeTypedObject()` with the `NULL` constant appears once for the whole value and once for the message property, and the long backticked type name makes both hard to scan. The literal "message" is typed in the name table, in `writeValue` and in the error branch. If somebody changed only one of them, reading and writing would disagree, or the error would name the wrong property, and the compiler would not object.

I want the return statement to carry the decision itself: `s ?: throw missingMessage(reader)`. The elvis operator gives a non-null `String`, so the assertion disappears and there is one condition instead of two. The null comparison moves into `isAtNull`, and the property name becomes the constant `MESSAGE`. All three names are private, so the public functions keep their signatures. Other classes accept a `SerializerFactory` as a parameter or hold one in a field, and nothing changes for them.

The error text needs some care. The first part comes from calling `INotificationSideChannel` on a null `StringBuilder?`, and I should keep that call exactly as it is. Passing a fresh `StringBuilder` instead looks tidier, but the function accepts a null receiver and probably treats it as the first problem in a list, so a non-null one could give different wording. I therefore keep the null receiver with an explicit type and put the result in a string template, followed by " (at path ", the reader's path and a closing parenthesis. The template calls `toString()` on the builder, which gives the same characters as appending to it.

Take `{"message":"hi"}`. At present `s` becomes "hi", `builder` stays null, the second test is false and `Serializers("hi")` is returned. With the new return, `s` is again "hi", the right-hand side of the elvis is never evaluated, and the result is the same. An empty string also behaves alike in both, because only null counts as missing.

Now take `{}`. At present `s` stays null, so the builder is created for "message", the path is appended and a `JsonDataException` is thrown. With the new code the elvis reaches `missingMessage`, which builds the same text and returns the exception for `valueOf` to throw. If the reader reports its path as `$`, both end in " (at path $)". The path is still read after `reader.values()` has closed the object, so it describes the same position. `{"message":null}` follows the same route, because the null is skipped and `s` is never assigned.

I considered turning the `-1` and `0` branches in the loop into a `when`, but that would re-indent the whole body without removing any duplication, so I leave them. I also avoid assigning null to `s` on an explicit null. If a property is repeated, as in `{"message":"a","message":null}`, the loop keeps "a" today, provided the reader lets the duplicate through, and an assignment would turn that into a failure.

Tests should pin down the results rather than the structure. A normal message should survive a write and a read, and a top-level null should still take the early return. Both the absent message and the explicit null should throw `JsonDataException` with the full text compared, since that string is the easiest thing to disturb here. An object with an unknown property beside the message is also worth including, to confirm that skipping still works.

@@ -20,7 +20,7 @@
      * match.
      */
     private val values: `StdArraySerializers$TypedPrimitiveArraySerializer`.cancel =
-        `StdArraySerializers$TypedPrimitiveArraySerializer`.cancel.INotificationSideChannel("message")
+        `StdArraySerializers$TypedPrimitiveArraySerializer`.cancel.INotificationSideChannel(MESSAGE)
 
     override fun fromJson(serializer: `StdArraySerializers$TypedPrimitiveArraySerializer`): Serializers? {
         return valueOf(serializer)
@@ -39,7 +39,7 @@
             writer.INotificationSideChannel()
         } else {
             writer.valueOf()
-            writer.values("message")
+            writer.values(MESSAGE)
             writer.valueOf(value.message)
             writer.values()
         }
@@ -48,7 +48,7 @@
     @Throws(IOException::class)
     fun valueOf(reader: `StdArraySerializers$TypedPrimitiveArraySerializer`): Serializers? {
         // A null token is handled here and its result returned without opening an object.
-        if (reader.writeTypedObject() == `StdArraySerializers$TypedPrimitiveArraySerializer`.INotificationSideChannel.NULL) {
+        if (isAtNull(reader)) {
             return reader.getInterfaceDescriptor<Serializers>()
         }
 
@@ -63,7 +63,7 @@
             } else if (cancelAll == 0) {
                 // An explicit null message is skipped, which leaves s null so it counts as missing
                 // below.
-                if (reader.writeTypedObject() == `StdArraySerializers$TypedPrimitiveArraySerializer`.INotificationSideChannel.NULL) {
+                if (isAtNull(reader)) {
                     reader.RemoteActionCompatParcelizer()
                 } else {
                     s = reader.`INotificationSideChannel$Stub$Proxy`()
@@ -73,16 +73,31 @@
         // Closes the object only after every property has been consumed by the loop.
         reader.values()
 
-        var builder: StringBuilder? = null
-        if (s == null) {
-            builder = builder.INotificationSideChannel("message")
-        }
-        if (builder != null) {
-            // The error text names the missing property and then the reader path, for example "...
-            // (at path <path>)".
-            builder.append(" (at path ").append(reader.`INotificationSideChannel$Default`()).append(')')
-            throw JsonDataException(builder.toString())
-        }
-        return Serializers(s!!)
+        return Serializers(s ?: throw missingMessage(reader))
+    }
+
+    /**
+     * Whether the reader is positioned at a null token. Nothing is consumed.
+     */
+    @Throws(IOException::class)
+    private fun isAtNull(reader: `StdArraySerializers$TypedPrimitiveArraySerializer`): Boolean {
+        return reader.writeTypedObject() == `StdArraySerializers$TypedPrimitiveArraySerializer`.INotificationSideChannel.NULL
+    }
+
+    /**
+     * Builds the exception for an object that had no usable message.
+     */
+    private fun missingMessage(reader: `StdArraySerializers$TypedPrimitiveArraySerializer`): JsonDataException {
+        // The error text names the missing property and then the reader path, for example "...
+        // (at path <path>)".
+        val problem = (null as StringBuilder?).INotificationSideChannel(MESSAGE)
+        return JsonDataException("$problem (at path ${reader.`INotificationSideChannel$Default`()})")
+    }
+
+    private companion object {
+        /**
+         * Name of the only JSON property, used for matching, writing and the error text.
+         */
+        const val MESSAGE = "message"
     }
 }
